The relative date text only shows the clock time for today, yesterday and tomorrow. Anything further away collapses to a bare month and day, or year, month and day, with no time at all. So two stage entries from the same day last week look identical, and screens that need the exact time have to stitch it on by hand. Callers need a way to ask for the time to follow those absolute labels too, in the same HH:mm form used elsewhere. Existing callers must keep getting exactly the text they get now.

Today `parseDate` turns the stored timestamp into a `Calendar` through `toCalendar` and counts local days against now through `dayNumber`. For a difference of 0, -1 or 1 it returns the matching relative word, a space and the HH:mm text it has already computed into `minutes`. For any other day it drops `minutes` completely: a date in the current year becomes month, `Constants.MONTH`, day, `Constants.DAY`, and a date in another year gets the `parseDateToTimeYear` text in front of that. The time is parsed and then thrown away, and there is no way for a caller to keep it.

Callers that do want the time already reach for `parseDateToMinutes`. The trace list, for instance, builds day, month and year parts and then appends `parseDateToMinutes(t)` itself. The stage content bean only calls `parseDate(t)`, so its older entries carry just a date. I want an opt-in flag, not a change to the default, because the stage content text is presumably laid out around today's short labels, and the task says existing output must not move.

So `parseDate(String)` stays and simply delegates to a new `parseDate(String, boolean withMinutes)` with false. The two-argument form does all the work. That keeps one code path and means the existing signature cannot drift from the new one. I considered a separate method that returns only the absolute label and letting callers append `parseDateToMinutes` themselves. But that duplicates the relative/absolute decision in each caller, and it parses the string twice.

Inside the method I restructure the tail slightly. The relative branches stay exactly as they are and still return early. After them I build the month-and-day label once. If the year differs from today's, I prefix it with `parseDateToTimeYear(time)`, keeping the existing reparse and its comment, so the concatenation order is unchanged: year text, month, `Constants.MONTH`, day, `Constants.DAY`. The final line then returns either that label or the label, a space and `minutes`. The space matches the separator the relative branches already use. The comment above the branches gets a sentence about the option, since it would otherwise say the absolute labels never carry a time.

I also want the HH:mm text to be identical wherever it comes from, because a caller could mix `parseDate(t, true)` on one row with `parseDateToMinutes` on another. Both places currently construct `new SimpleDateFormat("HH:mm")` separately. I move that into a small private `formatMinutes(Calendar)` that both use. `parseDateToMinutes` still formats `toCalendar(time)`, so its output is unchanged.

A worked case helps. Take the string "2023-03-05 14:30:00", assuming `Constants.TIME_FORMAT` is the pattern the javadoc describes, which is probably so, and suppose the current year is a later one. Today `parseDate` returns the year text, then 3, `Constants.MONTH`, 5, `Constants.DAY`. `parseDate(s)` still returns exactly that. `parseDate(s, true)` returns the same followed by " 14:30". Now take a date in the current year, more than a day away, at 09:05. The one-argument form gives 3, `Constants.MONTH`, 5, `Constants.DAY` as before, and the flagged form appends " 09:05". For yesterday at 23:50, both forms return `Constants.YESTERDAY` plus " 23:50", because the flag has no effect on the relative branches; they already show the time.

Edge cases: when the string fails to parse, `toCalendar` leaves the calendar at the current time. `days` is then 0, so both forms return today's word with the current minutes, as now. The year comparison still uses `today`, computed once, so a date exactly one calendar year back on the same day is still an absolute label with the year prefix.

A test should pin down three things. The one-argument form returns byte-for-byte the old text for same-year, other-year and relative dates. The flagged form appends a single space and HH:mm only to the two absolute forms. And `parseDateToMinutes` still gives the same HH:mm it did before.

@@ -61,27 +61,36 @@
      * "yyyy-MM-dd HH:mm:ss" 转为 今天/昨天/明天 HH:mm，同年为 M月d日，其余为 yyyy年M月d日
      */
     public static String parseDate(String time) {
+        return parseDate(time, false);
+    }
+
+    /**
+     * 同 parseDate(String)；withMinutes 为 true 时，M月d日 与 yyyy年M月d日 之后也接 " HH:mm"
+     */
+    public static String parseDate(String time, boolean withMinutes) {
         Calendar date = toCalendar(time);
         Calendar today = Calendar.getInstance();
         // Whole local days between the two instants, so a time late yesterday counts as -1 even if
         // it was under 24 hours ago.
         int days = dayNumber(date) - dayNumber(today);
-        String minutes = new SimpleDateFormat("HH:mm").format(date.getTime());
+        String minutes = formatMinutes(date);
         // Days 0, -1 and 1 get a relative word plus HH:mm; other days in this year show month and
-        // day, and earlier or later years are prefixed with the year.
+        // day, and earlier or later years are prefixed with the year. withMinutes appends the same
+        // HH:mm to those absolute labels, which otherwise carry no time at all.
         if (days == 0) {
             return Constants.TODAY + " " + minutes;
         } else if (days == -1) {
             return Constants.YESTERDAY + " " + minutes;
         } else if (days == 1) {
             return Constants.TOMORO + " " + minutes;
-        } else if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return (date.get(Calendar.MONTH) + 1) + Constants.MONTH + date.get(Calendar.DAY_OF_MONTH) + Constants.DAY;
         }
-        // Reparses the string to get the year prefix, so a date from an earlier year such as March
-        // 5 reads as year, YEAR, 3, MONTH, 5, DAY.
-        return parseDateToTimeYear(time) + (date.get(Calendar.MONTH) + 1) + Constants.MONTH
-                + date.get(Calendar.DAY_OF_MONTH) + Constants.DAY;
+        String label = (date.get(Calendar.MONTH) + 1) + Constants.MONTH + date.get(Calendar.DAY_OF_MONTH) + Constants.DAY;
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            // Reparses the string to get the year prefix, so a date from an earlier year such as
+            // March 5 reads as year, YEAR, 3, MONTH, 5, DAY.
+            label = parseDateToTimeYear(time) + label;
+        }
+        return withMinutes ? label + " " + minutes : label;
     }
 
     public static String parseDateToTimeDay(String time) {
@@ -97,7 +106,14 @@
     }
 
     public static String parseDateToMinutes(String time) {
-        return new SimpleDateFormat("HH:mm").format(toCalendar(time).getTime());
+        return formatMinutes(toCalendar(time));
+    }
+
+    /**
+     * HH:mm，parseDate 与 parseDateToMinutes 共用，保证两处时间写法一致
+     */
+    private static String formatMinutes(Calendar calendar) {
+        return new SimpleDateFormat("HH:mm").format(calendar.getTime());
     }
 
     private static int dayNumber(Calendar calendar) {
